Every page that scrolls out of range has its state kept, and that state returns when the page is built again. Some pages, such as an entry form, should start fresh each time. Let an adapter decide this per page, with existing adapters behaving as they do now.

destroyItem calls saveFragmentInstanceState for whatever fragment it is handed and puts the result in mSavedState at the page's position, with the fragment's tag beside it. According to the class comment, instantiateItem restores that state when the stored tag matches getTag. A subclass therefore has no say: a form page with a stable tag comes back with its old state. Returning a different tag each time would avoid the match, but it abuses the tag, which identifies the page.

I want a protected method with a default answer of true, sitting next to getItem and getTag. Making it abstract like those two would break every existing subclass, so it has a body. It takes the fragment and not the position, because after the pages are reordered the position passed to destroyItem may probably no longer match the subclass's own data, while the fragment is exactly the page being removed. A subclass can check its type or its tag.

When the answer is false, the slot must be written with null and not simply skipped. Otherwise a state stored earlier at that index would survive next to the freshly written tag. Null entries are already normal in mSavedState, since the padding loop adds them. The tag is still recorded, and both lists keep the same length.

Take a fragment tagged "form" destroyed at position 2. Today slot 2 holds whatever saveFragmentInstanceState returns and the tag "form". With the method answering false, slot 2 holds null and the tag "form", so there is nothing to restore. With the default answer, slot 2 gets the same content as today. A test should pin both cases, plus one where slot 2 already holds a state and an opted-out page clears it. The choice covers only pages removed through destroyItem; a page that is still live when the activity is recreated is a separate matter, and the method's comment should say so. The class comment also needs adjusting, as it says the state is always saved.

@@ -2,7 +2,8 @@
  * Shows fragments as ViewPager pages, keeping each page's live fragment, saved state and tag in
  * lists indexed by page position. instantiateItem reuses a cached fragment or builds one with
  * getItem, and restores its saved state only when the stored tag at that position matches getTag.
- * destroyItem saves the fragment's state and tag before removing it. Adds and removes from one
+ * destroyItem saves the fragment's tag, and its state if shouldSaveState allows it, before
+ * removing it. Adds and removes from one
  * update pass share a single transaction, which finishUpdate commits and runs before re-indexing
  * the cache with getItemPosition. saveState and restoreState carry the states, tags and live
  * fragments through a Bundle.
@@ -46,6 +47,16 @@
 
 	public abstract String getTag(int position);
 
+	/**
+	 * Tells whether destroyItem keeps the state of this page's fragment for the next time the page
+	 * is built. Override it to return false for pages that should start fresh. It is not asked for
+	 * fragments that are still live when the adapter itself is saved.
+	 */
+	protected boolean shouldSaveState(Fragment fragment)
+	{
+		return true;
+	}
+
 	public FixedFragmentStatePagerAdapter(FragmentManager fragmentManager)
 	{
 		this.mFragmentManager = fragmentManager;
@@ -127,8 +138,14 @@
 			mSavedFragmentTags.add(null);
 		}
 		// The state is saved while the fragment is still attached, since the remove below is only
-		// queued in the transaction.
-		mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+		// queued in the transaction. A page that opts out stores null, which also drops any state
+		// kept earlier at this index.
+		Fragment.SavedState savedState = null;
+		if(shouldSaveState(fragment))
+		{
+			savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+		}
+		mSavedState.set(position, savedState);
 		mSavedFragmentTags.set(position, fragment.getTag());
 		mFragments.set(position, null);
 
